Anything the user has built up on the post screen is lost when the system recreates it, for example after the process is killed while the camera, album or location picker is in front. The saved state holds only a temporary image path. On return the screen rebuilds its photos from the original launch paths, so photos added or deleted since then are undone. The visibility choice, chosen members and location fall back to their defaults. A post sent after that can go out with the wrong photos, audience or place. The whole draft should survive recreation.

Today onSaveInstanceState writes a single value, "ImageFilePath", built from tempImagePath. When the system recreates the screen, onCreate reads that value back and runs initView and initData. initData reads the "path" extra from getIntent(), keeps at most nine entries and appends addPath while the list has fewer than nine. The intent is the same one the screen was launched with, so every recreation rebuilds pathList from the launch-time photos. It ignores whatever the camera result, the album result or removePics did to the list afterwards.

The other draft fields are plain instance fields with no saved copy. These are lookType, chooseList, lat, lng, publishPosition and photoFile. After recreation they return to their initializers: 1, an empty list, null, null, null, null. tvShow and tvLocation are ordinary TextViews set from onActivityResult, so their labels also return to the layout defaults. Nothing on screen shows that the draft changed. The user sees their text and taps send, and check posts whatever these defaults say.

Here is a concrete case. The screen opens with four album photos A, B, C and D. The user deletes B from the viewer, takes photo E with the camera, picks location "X" and chooses visibility 3 with members 5 and 8. pathList is then A, C, D, E and the plus tile. If the process dies while the location picker is open and the screen is recreated, the current code builds A, B, C, D and the tile. lookType is 1, chooseList is empty and the location is null. Sending posts B without E, publicly, with no location and ids "". After the change the recreated screen holds A, C, D, E and the tile again, with lookType 3, chooseList 5 and 8 so ids become "5|8|", and location X with its coordinates.

I want the whole draft to go into the Bundle in onSaveInstanceState and come back in initData. I do this with a saveDraft helper next to onSaveInstanceState and a restoreDraft helper that initData calls. The "ImageFilePath" entry and the onCreate branch that reads it stay exactly as they are. Only new keys are added, under constants beside the request codes, so any state saved before the change still reads the same way.

Photos are saved as a string list holding only real paths. I skip empty entries and anything containing "drawable", the same test check and onItemClick use. The plus tile's path is a resource reference that belongs to the build, not to the draft. The existing tail of initData already appends addPath when there are fewer than nine entries, so restoreDraft only refills real photos and the grid invariant comes back by itself. restoreDraft stops at nine entries, so a damaged or oversized saved list cannot break the nine-photo limit.

initData needs a rule for choosing between the saved list and the intent. I use the presence of the photo key, not whether the list is empty. Suppose the user opened the screen with two album photos and then deleted both. The saved list is empty, yet it is still the truth, and falling back to the intent would bring both deleted photos back. So initData takes the saved draft whenever the key exists and reads the intent only on a fresh start. For a fresh start the first-nine behaviour stays untouched, including that it copies intent entries without filtering.

Restoring the labels could copy the label logic from onActivityResult, but that would put the same switch and the same location test in two places that can drift apart. Instead I move the visibility switch into showLookType and the location display into showLocation. Both onActivityResult and restoreDraft then call them. showLocation keeps the existing rule that a zero coordinate or an empty address resets lat, lng and publishPosition to null and shows title_location2 in black. It also treats null coordinates the same way. That case only arises on restore, where the coordinates were never saved because they were null. In onActivityResult the coordinates come from getDouble, so they are never null there, and its behaviour does not change.

The CONTENT_SHOW branch still reads "type" with default 1. For types 3 and 4 it still clears chooseList and fills it from "choose", replacing the list rather than adding to it. For types 1 and 2 it still leaves chooseList alone, as before, and then updates the label through showLookType. The only reordering is that the member list is filled before the label is set. That has no visible effect because nothing reads the label in between.

The location is saved only when both coordinates are non-null, using putDouble. restoreDraft reads them back only when both keys exist, so a null location stays null instead of becoming 0.0. publishPosition is saved as a nullable string, and showLocation sorts out any inconsistent combination the same way the picker result does. chooseList goes in as an ArrayList of Member through putSerializable. Member already travels through intent extras as part of a serializable list, so it is probably serializable, and the cast back mirrors the existing cast in onActivityResult.

photoFile matters for the crop result. Request 30000 passes photoFile to PhotoUtil.fromCrop. If the screen is recreated between the camera step and the crop step, photoFile would be null. So I save its absolute path when it is set and rebuild the File from it on restore. If it was null, nothing is stored and it stays null, which matches the current starting state.

The text is saved from StringUtil.getTextViewString(etContent) and written back with setText during restore. The EditText has an id, so the framework probably restores its text as well later in the cycle. Doing it explicitly is harmless because both sources hold the same string, and the draft stays complete even if that default ever changes.

Order matters in onCreate. initView must still run before initData, because restoreDraft writes to etContent, tvShow and tvLocation, and the tail of initData notifies mAdapter. Both are created in initView, so I pass savedInstanceState into initData and keep the order. The existing branch that finishes the screen when the saved image file exists runs before both and is unchanged. If it finishes, restoring the draft first costs nothing.

Some edge cases need checking. With nine photos saved, nine come back and no tile is added, exactly as initData does for a full list now. With zero photos, only the tile comes back. When no location was ever picked, showLocation still sets title_location2 in black, the same label the reset path uses. When lookType is 1, showLookType writes content_public1, the same text the picker result writes for that choice.

A test should recreate the screen, for instance with activities not kept, after adding a camera photo, deleting a launch photo, picking a location and choosing type 4 with two members. It should then assert that pathList holds the real photos in order with the tile last, and that lookType, chooseList, lat, lng, publishPosition and both labels match. The ids string check builds should match too. A second case should remove every launch photo and confirm that none return after recreation.

@@ -5,7 +5,10 @@
  * crop, location and visibility screens report back through onActivityResult, which updates
  * pathList or the location and visibility fields. check validates the input, turns pathList and
  * chooseList into request arguments, and on success refreshes other open post lists and closes. A
- * static instance reference exposes the live screen, for example for removePics.
+ * static instance reference exposes the live screen, for example for removePics. When the system
+ * recreates the screen, the draft (text, real photos, visibility with its members, location and
+ * the camera file) is saved in onSaveInstanceState and restored by initData in place of the
+ * launch-time photos.
  */
 package com.bc.shuifu.activity.discover.content;
 
@@ -55,6 +58,16 @@
     private final static int CONTENT_LOCATION=1;  //发布水墙时，选择所在位置；
     private final static int CONTENT_SHOW=2;  //请求码；
 
+    //界面重建时保存草稿所用的键；
+    private final static String KEY_PATHS="DraftPaths";
+    private final static String KEY_CONTENT="DraftContent";
+    private final static String KEY_LOOK_TYPE="DraftLookType";
+    private final static String KEY_CHOOSE="DraftChoose";
+    private final static String KEY_LAT="DraftLat";
+    private final static String KEY_LNG="DraftLng";
+    private final static String KEY_POSITION="DraftPosition";
+    private final static String KEY_PHOTO_FILE="DraftPhotoFile";
+
     private String tempImagePath="";  //拍照临时存储照片的地址；
     /**
      * Photo grid invariant: real photo paths first, then addPath while there are fewer than nine
@@ -119,16 +132,22 @@
         }
         instance = this;
         setContentView(R.layout.activity_write_content);
-        // initView must come first because initData notifies mAdapter, which initView creates.
+        // initView must come first because initData notifies mAdapter, which initView creates,
+        // and a restored draft is written into the views initView finds.
         initView();
-        initData();
-    }
-
-    /**
-     * 读取传入的照片路径（最多9张），更新照片数据源；
-     */
-    private void initData() {
-        if(getIntent()!=null){
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 读取照片路径（最多9张），更新照片数据源；界面重建时使用保存的草稿，而不是传入的照片；
+     */
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PATHS)){
+            // A recreated screen takes its photos and settings from the saved draft, even when
+            // the saved photo list is empty; the intent still carries the launch-time paths,
+            // which would undo later additions and deletions.
+            restoreDraft(savedInstanceState);
+        }else if(getIntent()!=null){
             List<String> list=(List<String>)getIntent().getSerializableExtra("path");
             if(list!=null){
                 // Only the first nine paths are kept: 12 incoming paths give 9 photos and no plus
@@ -154,6 +173,79 @@
             pathList.add(addPath);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从保存的状态恢复草稿：照片、文字、可见范围、位置和拍照文件；
+     */
+    private void restoreDraft(Bundle state) {
+        List<String> paths=state.getStringArrayList(KEY_PATHS);
+        if(paths!=null){
+            for(String path : paths){
+                // Only real photos were saved; initData adds the plus tile back afterwards, and
+                // the cap keeps the nine-photo limit.
+                if(pathList.size()>=9){
+                    break;
+                }
+                if(!StringUtil.isEmpty(path)&&!path.contains("drawable")){
+                    pathList.add(path);
+                }
+            }
+        }
+        String content=state.getString(KEY_CONTENT);
+        if(content!=null){
+            etContent.setText(content);
+        }
+        //可见范围及成员；
+        lookType=state.getInt(KEY_LOOK_TYPE, 1);
+        chooseList.clear();
+        List<Member> members=(List<Member>)state.getSerializable(KEY_CHOOSE);
+        if(members!=null){
+            chooseList.addAll(members);
+        }
+        showLookType();
+        //所在位置；坐标只有在两者都保存时才恢复；
+        if(state.containsKey(KEY_LAT)&&state.containsKey(KEY_LNG)){
+            lat=state.getDouble(KEY_LAT);
+            lng=state.getDouble(KEY_LNG);
+        }
+        publishPosition=state.getString(KEY_POSITION);
+        showLocation();
+        //拍照文件，裁剪时需要；
+        String photoPath=state.getString(KEY_PHOTO_FILE);
+        if(!StringUtil.isEmpty(photoPath)){
+            photoFile=new File(photoPath);
+        }
+    }
+
+    /**
+     * 根据可见类型显示可见范围文字；1：公开，2：私密，3：指定人可见，4：不给谁看
+     */
+    private void showLookType() {
+        switch (lookType){
+            case 1: tvShow.setText(getString(R.string.content_public1)); break;
+            case 2: tvShow.setText(getString(R.string.content_private1)); break;
+            case 3: tvShow.setText(getString(R.string.content_part1)); break;  //指定人；
+            case 4: tvShow.setText(getString(R.string.content_no_look1)); break;  //不给谁看；
+        }
+    }
+
+    /**
+     * 显示所在位置；坐标缺失、为0或地址为空时，清空位置并显示默认文字；
+     */
+    private void showLocation() {
+        // If either coordinate is missing or 0, or the address is empty, the location is reset
+        // to null and the default label returns, so check sends no location.
+        if(lat==null||lng==null||lat*lng==0||StringUtil.isEmpty(publishPosition)){
+            tvLocation.setText(getString(R.string.title_location2));  //显示所在位置
+            tvLocation.setTextColor(Color.BLACK);
+            lat = null;
+            lng = null;
+            publishPosition = null;
+        }else{
+            tvLocation.setText(publishPosition);  //显示所在位置
+            tvLocation.setTextColor(Color.parseColor("#486AA9"));
+        }
     }
 
     /**
@@ -368,18 +460,9 @@
                     lat=data.getExtras().getDouble("finalLat", 0);   //纬度
                     lng=data.getExtras().getDouble("finalLong", 0);  //经度
                     publishPosition=data.getExtras().getString("finalAddress");  //地址
-                    // If either coordinate is 0 or the address is empty, the location is reset to
-                    // null and the default label returns, so check sends no location.
-                    if(lat*lng==0||StringUtil.isEmpty(publishPosition)){  //存在地址时字段没有得到完全赋值
-                        tvLocation.setText(getString(R.string.title_location2));  //显示所在位置
-                        tvLocation.setTextColor(Color.BLACK);
-                        lat = null;
-                        lng = null;
-                        publishPosition = null;
-                    }else{
-                        tvLocation.setText(publishPosition);  //显示所在位置
-                        tvLocation.setTextColor(Color.parseColor("#486AA9"));
-                    }
+                    // If either coordinate is 0 or the address is empty, showLocation resets the
+                    // location to null and the default label returns, so check sends no location.
+                    showLocation();
                 }
                 break;
 
@@ -388,19 +471,12 @@
                     // The same type codes as WhoCanLookActivity: 1 public, 2 private, 3 chosen
                     // members, 4 hidden from chosen members.
                     lookType=data.getIntExtra("type", 1);  //得到可见类型；
-                    switch (lookType){
-                        case 1: tvShow.setText(getString(R.string.content_public1)); break;
-                        case 2: tvShow.setText(getString(R.string.content_private1)); break;
-                        case 3: tvShow.setText(getString(R.string.content_part1)); //添加指定人；
-                            // The returned list replaces the earlier one rather than adding to it.
-                            chooseList.clear();
-                            chooseList.addAll((List<Member>)data.getSerializableExtra("choose"));
-                            break;
-                        case 4: tvShow.setText(getString(R.string.content_no_look1));  //不给谁看；
-                            chooseList.clear();
-                            chooseList.addAll((List<Member>)data.getSerializableExtra("choose"));
-                            break;
-                    }
+                    if(lookType==3||lookType==4){  //指定人或不给谁看时，更新成员；
+                        // The returned list replaces the earlier one rather than adding to it.
+                        chooseList.clear();
+                        chooseList.addAll((List<Member>)data.getSerializableExtra("choose"));
+                    }
+                    showLookType();
                 }
                 break;
 
@@ -465,6 +541,35 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back when the activity is recreated.
         outState.putString("ImageFilePath", "" + tempImagePath);
+        // The rest of the draft is read back by initData.
+        saveDraft(outState);
+    }
+
+    /**
+     * 保存草稿：照片、文字、可见范围、位置和拍照文件，界面重建时由 initData 恢复；
+     */
+    private void saveDraft(Bundle outState) {
+        // Only real photos are stored: the plus tile's path is a resource reference and is
+        // added back by initData.
+        ArrayList<String> paths=new ArrayList<>();
+        for(String path : pathList){
+            if(!StringUtil.isEmpty(path)&&!path.contains("drawable")){
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putString(KEY_CONTENT, StringUtil.getTextViewString(etContent));
+        outState.putInt(KEY_LOOK_TYPE, lookType);
+        outState.putSerializable(KEY_CHOOSE, new ArrayList<Member>(chooseList));
+        // A missing location stays missing instead of coming back as 0.
+        if(lat!=null&&lng!=null){
+            outState.putDouble(KEY_LAT, lat);
+            outState.putDouble(KEY_LNG, lng);
+        }
+        outState.putString(KEY_POSITION, publishPosition);
+        if(photoFile!=null){
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
